The package lookups in this helper repeat the same plumbing. The caller-instant-app check asks for the calling uid twice and fetches the package manager twice. The label lookup duplicates the application-info lookup that sits a few methods above. The fallback package match walks the array by index. These spots should be tidied so each lookup is written once, with every public method behaving exactly as it does now.

`isCallerInstantApp` calls `Binder.getCallingUid()` once in the first comparison. On the instant-app path it calls it again as the argument to `getNameForUid`. That same branch calls `this.context.getPackageManager()` twice, once to resolve the name and once for `isInstantApp`. `getAppLabel` builds its own `getApplicationInfo(packageName, 0)` call inline, although `getAppInfo(packageName, flags)` already does exactly that. The pre-KitKat branch of `isCallingPackage` uses an index loop over `packages` only to compare each element.

I want to read the calling uid once into a local and reuse it for both the comparison and the name lookup. In the O branch I want to hold the `PackageManager` in a local. Within one incoming call the calling uid does not change on the thread, so both reads already return the same value today. The context's package manager is fetched fresh each time, but it answers the same queries the same way. Holding either in a local changes no result. `getAppLabel` should delegate to `getAppInfo(packageName, 0)`. Then the application-info lookup lives in one place, and any later change to how it is resolved applies to both. The index loop becomes an enhanced for over `packages` with the same `packageName.equals(...)` test.

I considered adding a private accessor for the package manager and routing every method through it. That would touch every public method for a one-line call and would not remove any real logic. I also considered `Arrays.asList(packages).contains(packageName)`. It is equivalent here because `packageName` is checked for null first, but it needs a new import and hides the comparison. The loop form keeps the style of the file.

Edge cases stay as they are. If `getNameForUid` returns null, `isCallerInstantApp` still returns false before touching `isInstantApp`. If `packageName` or `packages` is null, `isCallingPackage` still skips the loop and returns false. `getAppLabel` still throws `PackageManager.NameNotFoundException` for an unknown package, because `getAppInfo` declares and propagates the same exception. `PackageHelperProvider` builds the helper with an application context and hands it out. Nothing it relies on changes name or signature.

Some examples. On a pre-KitKat device, suppose the uid maps to the packages "a" and "b". Then `isCallingPackage(uid, "b")` returns true under the current loop and under the new one. With `packageName` null, both return false. Suppose a call arrives from another uid on O or later, and that uid's name resolves to a package the system marks as instant. `isCallerInstantApp` returns true in both versions. The only difference is that the uid and package manager are each obtained once. A test should pin down these outcomes: a match, a non-match and a null name for `isCallingPackage`, and the same label for `getAppLabel` as from `getApplicationLabel(getAppInfo(name, 0))`.

@@ -26,13 +26,15 @@
     }
 
     public final boolean isCallerInstantApp() {
-        if(Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if(callingUid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         } else if (!PlatformVersion.isAtLeastO()) {
             return false;
         } else {
-            String callerName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            return callerName != null && this.context.getPackageManager().isInstantApp(callerName);
+            PackageManager packageManager = this.context.getPackageManager();
+            String callerName = packageManager.getNameForUid(callingUid);
+            return callerName != null && packageManager.isInstantApp(callerName);
         }
     }
 
@@ -48,8 +50,8 @@
         } else {
             String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
             if(packageName != null && packages != null) {
-                for(int i = 0; i < packages.length; ++i) {
-                    if(packageName.equals(packages[i])) {
+                for(String candidate : packages) {
+                    if(packageName.equals(candidate)) {
                         return true;
                     }
                 }
@@ -64,7 +66,7 @@
     }
 
     public final CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        return this.context.getPackageManager().getApplicationLabel(getAppInfo(packageName, 0));
     }
 
 }
